On the environmental tab of a route's detail screen, the operation list can end up showing only its analysis rows for several different reasons: features that hold nothing to show, a network load that never delivers, or a screen that has already gone away. None of these leaves any trace today, so a short list cannot be explained after the fact. Please make the logs show, per route, where the features came from, how the network load went and whether the list was changed. What the user sees must stay exactly the same.

The list on this tab is filled in stages, and the later ones are silent. After the background read, onPostExecute either hands stored features to setFeaturesData or calls loadFeaturesData. The network listener reacts only in onSucceed, and setFeaturesData leaves the list alone when neither count is positive. Each branch is reasonable, but several of them look identical on screen: the analysis rows stay and nothing else happens.

Take a route with id 17 whose stored features have a QT count of 0 and a CD count of 0. Today caltrainDatas stays empty, the refresh is skipped and nothing is recorded. A route with no stored features whose network load fails looks exactly the same. With the new lines the first case logs that stored features were found for route 17, then QT 0 and CD 0, then that the list is unchanged. The second logs that stored features are missing and that a load started, with no delivery after it.

I use the platform's Log at debug level, because all of these are normal outcomes and none deserves a warning. The project may have a logging helper of its own, which is worth checking, but the platform class is certain to be available. The tag is RouteDetailGreen, the class name without its last word: the full name has 24 characters, one more than older platform versions accept for a tag where they enforce the limit.

The obvious wish is to log the failure itself. The listener extends WebRequestListenerAdapter, which probably has callbacks for failure, but I would have to confirm their names and parameters before overriding them, and an override might displace something the adapter does. Instead I log the start and the delivery, so a start without a delivery marks the failed case. The comment on loadFeaturesData should say so, since that is how someone reading the log has to interpret it.

A missing delivery has a second possible cause: the host is gone. The isActivityFinish callback already computes that, so I keep its condition in a local variable, log when it is true and return the same value. The message separates a detached fragment from a finishing activity, because the two point to different user actions. The task probably asks this before delivering, possibly more than once, so the line may repeat; that is harmless, and suppressing repeats would need state that is not worth having.

In onSucceed the bean is cast without a check. I log its class name before the cast, so an object of the wrong kind is on record before the ClassCastException. A null bean passes the cast and would only fail further on, so the message has to handle null itself. The same line carries the elapsed time, which tells a slow load from a quick one. I take it from System.nanoTime, since a wall clock can be adjusted midway. The listener now reads the route, so the parameter becomes final, as it already is in loadLocalData; callers are unaffected.

In setFeaturesData I log both counts before the decision and the outcome after it. With a QT count of 3 and a CD count of 0, one feature row is joined by the two analysis rows, so the log reports a refresh with 3 rows, and the list receives the same rows as now. The unchanged case gets an else branch that only logs. I read the id from mRoute there, which the refresh branch already relies on.

RouteDetailFragmentActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down behaviour more than wording: zero counts leave the list untouched, a positive count puts feature rows ahead of the analysis rows, and isActivityFinish still returns true for a null or finishing activity and false otherwise. For the log, checking that the refreshed and unchanged outcomes produce different messages is enough.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class RouteDetailGreenFragment extends BaseFragment {
 
     /**
+     * Log tag for tracing where the operation rows come from. Shorter than the class name, because
+     * older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "RouteDetailGreen";
+
+    /**
      * Kept across view recreation, so both the stored and the network loads run at most once per
      * fragment instance.
      */
@@ -157,20 +164,33 @@
 
         /**
          * Fallback for when no stored features exist. The listener overrides only onSucceed here,
-         * so on any other outcome the list keeps its analysis rows.
-         */
-        final void loadFeaturesData(ROUTE route) {
+         * so on any other outcome the list keeps its analysis rows. In the log such an outcome
+         * shows as a started load with no delivered line after it.
+         */
+        final void loadFeaturesData(final ROUTE route) {
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "features load started, route " + route.getR_ID());
             new RouteFeaturesLoadTask(route.getR_ID(), new WebRequestListenerAdapter() {
                 @Override
                 public boolean isActivityFinish() {
                     // Reports the host as finished when the fragment is detached or its activity
                     // is finishing.
                     Activity activity = getActivity();
-                    return activity == null || activity.isFinishing();
+                    boolean finished = activity == null || activity.isFinishing();
+                    if (finished)
+                        Log.d(TAG, "host gone during features load ("
+                                + (activity == null ? "detached" : "activity finishing")
+                                + "), route " + route.getR_ID());
+                    return finished;
                 }
 
                 @Override
                 public void onSucceed(Object bean) {
+                    // Logged before the cast, so a bean of the wrong kind is on record.
+                    Log.d(TAG, "features load delivered "
+                            + (bean == null ? "null" : bean.getClass().getName())
+                            + " after " + (System.nanoTime() - startedAt) / 1000000
+                            + " ms, route " + route.getR_ID());
                     // The bean is cast without a check, so the task must deliver an
                     // ANALYZE_FEATURES object.
                     setFeaturesData((ANALYZE_FEATURES) bean);
@@ -195,6 +215,8 @@
 
                 @Override
                 protected void onPostExecute(int result) {
+                    Log.d(TAG, "stored features " + (mANALYZE_FEATURES != null ? "found" : "missing")
+                            + ", route " + route.getR_ID());
                     if (mANALYZE_FEATURES != null)
                         setFeaturesData(mANALYZE_FEATURES);
                     else
@@ -211,11 +233,18 @@
                 caltrainDatas.add(new RouteDetailOperaion(1, analyze_features.getAF_QT_TIMES(), 0.0f));
             if (analyze_features.getAF_CD_TIMES() > 0)
                 caltrainDatas.add(new RouteDetailOperaion(2, analyze_features.getAF_CD_TIMES(), 0.0f));
+            Log.d(TAG, "features QT " + analyze_features.getAF_QT_TIMES()
+                    + ", CD " + analyze_features.getAF_CD_TIMES()
+                    + ", route " + mRoute.getR_ID());
             // When both counts are zero nothing changes and the rows from loadData stay. Otherwise
             // the feature rows come first, followed by the two analysis rows rebuilt from mRoute.
             if (!caltrainDatas.isEmpty()) {
                 caltrainDatas.addAll(getGreenDatas(RouteUtils.getAnalyzeResult(mRoute)));
                 setGreenData(caltrainDatas);
+                Log.d(TAG, "list refreshed with " + caltrainDatas.size()
+                        + " rows, route " + mRoute.getR_ID());
+            } else {
+                Log.d(TAG, "list unchanged, route " + mRoute.getR_ID());
             }
         }
 
